The restart test checks that search answers from stored data only once, right after the second start, before the failed startup sync has finished. It never checks that this failed sync, or the later scheduled tick, leaves the stored metrics usable. It also waits for the startup refresh without checking that the wait ended, so a slow start shows up later as a confusing history mismatch. The test should keep checking stored search at each stage, fail clearly when the startup refresh never finishes, and require that the failed STARTUP row carries an error message.

The test runs the application twice on the same H2 directory. In the second run the CAN address points at port 9 on localhost, which cannot answer. It searches t1 for "gmv" once, straight after the context starts. It then polls `cache.isFirstRefreshDone()` up to 100 times at 100 ms, checks the history rows, creates t9 and calls `scheduledRefresh()` by hand.

The single search sits before the polling loop. The startup refresh may still be running at that point, or may not have reached t1 yet. So the test proves that stored data answers while CAN is dead. It does not prove that stored data survives a sync that fails against that dead address. A cache that clears or replaces a tenant's metrics when a sync starts, and then fails to fill them again, would pass the current test. It would still leave search empty for the rest of the run. The same gap applies to `scheduledRefresh()`. The tick iterates tenants, and t1 is among them, so it may try again and fail again.

What I want is the same stored-data search at three moments: right after start, after the startup refresh has failed, and after the scheduled tick. Repeating the two-line `assertThat(...search("t1", "gmv", 5)).extracting(MetricInfo::metricName).contains("gmv")` chain three times is noisy. I will move it into a small private helper that takes the context and a label. The label goes into `.as(...)` so a failure says which stage lost the data. `as` on the list assertion returns the same assertion type, so `extracting` still chains after it. Everything the helper calls is already used in this file: `ctx.getBean`, `MetricSearchService.search`, `MetricInfo::metricName`. It can be static because it touches no injected field.

The polling loop has a second weakness. If the refresh does not finish within about ten seconds, the loop just ends. The next assertion is then `containsExactly(tuple("STARTUP", "FAILED"), ...)`, which fails with a history diff that hides the real cause. One assertion after the loop, `assertThat(cache.isFirstRefreshDone()).as(...).isTrue()`, makes that case fail with a direct message. I am keeping the loop inline rather than moving it into a helper, because I do not want to guess the signature of the inherited `sleep`. The loop stays exactly as it is and only gains the check after it.

The history check already looks at `errorMessage()` of row 1, the orphan, for "Interrupted by restart". The STARTUP row at index 0 is only checked for trigger and status. A failed sync against an unreachable host should record why it failed. Its exact text depends on the HTTP client and the host, so I will only require it to be non-blank and not pin a string. That keeps the test stable while still catching a FAILED row written with no reason.

Take one example. In today's run, a cache that empties t1 during the failed startup sync gives the sequence: first search finds "gmv", the history rows match, the t9 row is SCHEDULED, and the test passes. With the new lines the second search, labelled "after the failed startup sync", gets an empty list and fails on `contains("gmv")`. A startup refresh stuck for more than ten seconds fails today on the history `containsExactly`. With the new lines it fails on the first-refresh assertion, with its description.

Nothing is loosened. The original search stays, now going through the helper with the same tenant, query, limit and `contains("gmv")` check. Every history assertion keeps its place and values. The t9 SCHEDULED check and the t1 STARTUP-still-newest check run exactly as before. The new search after the tick goes after those two assertions, so it cannot change what they see. A search reads and should not add sync rows anyway.

The file header and the class Javadoc both describe what the second run must do. The header says the second run must answer search from stored data. I will widen that to say it must do so before and after its own failed syncs. The Javadoc gets a matching phrase, so neither comment undersells what the test now checks. The ten-second comment above the loop stays true as written, and I will extend it to say the test fails if the refresh does not finish.

No production code changes, and no imports are needed. AssertJ `assertThat`, `ConfigurableApplicationContext`, `MetricInfo` and `MetricSearchService` are already imported or in the same package.

@@ -1,8 +1,9 @@
 /*
  * Starts the application twice on one H2 file to check restart handling. The first run syncs
  * tenant t1 and leaves an unfinished RUNNING row. The second run gets an unreachable CAN address.
- * It must answer search from stored data, mark that row FAILED and log a failed STARTUP sync. A
- * new tenant then gets a SCHEDULED sync from a direct tick call.
+ * It must answer search from stored data before and after its own failed syncs, mark that row
+ * FAILED and log a failed STARTUP sync with a reason. A new tenant then gets a SCHEDULED sync from
+ * a direct tick call, and t1's stored data still answers afterwards.
  */
 package com.renvanex.gateway.metric.service;
 
@@ -24,7 +25,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * A restart: stored sync data answers before CAN does and an interrupted RUNNING row becomes FAILED;
+ * A restart: stored sync data answers before CAN does, keeps answering after syncs against a dead
+ * CAN fail, and an interrupted RUNNING row becomes FAILED;
  * The scheduled sync (its 60 s tick called on the bean). Own H2 file, own program runs.
  */
 class MetricCacheServiceTest extends GatewayTestSupport {
@@ -49,18 +51,22 @@
         // Port 9 on localhost gives a CAN address that cannot answer, so any search hit must come
         // from stored data.
         try (ConfigurableApplicationContext ctx = H2V4RecoveryListenerTest.start("j41", "http://127.0.0.1:9")) {
-            assertThat(ctx.getBean(MetricSearchService.class).search("t1", "gmv", 5))
-                    .extracting(MetricInfo::metricName).contains("gmv");
+            assertSearchFindsStoredGmv(ctx, "right after start");
             MetricCacheService cache = ctx.getBean(MetricCacheService.class);
             // Waits at most about ten seconds (100 polls of 100 ms) for the startup refresh before
-            // reading history.
+            // reading history, and fails here with a clear message if it never finishes.
             for (int i = 0; i < 100 && !cache.isFirstRefreshDone(); i++) sleep(100);
+            assertThat(cache.isFirstRefreshDone()).as("startup refresh finished within about ten seconds").isTrue();
             SyncHistoryRepository history = ctx.getBean(SyncHistoryRepository.class);
             // Newest first: the startup sync failed against the dead address, the orphan MANUAL
             // row was turned FAILED, and the first run's sync stays SUCCESS.
             assertThat(history.findByTenant("t1", 10)).extracting(SyncHistoryRecord::trigger, SyncHistoryRecord::status)
                     .containsExactly(tuple("STARTUP", "FAILED"), tuple("MANUAL", "FAILED"), tuple("MANUAL", "SUCCESS"));
             assertThat(history.findByTenant("t1", 10).get(1).errorMessage()).isEqualTo("Interrupted by restart");
+            // The failed startup sync must say why it failed and must not have thrown away the
+            // metrics stored by the first run.
+            assertThat(history.findByTenant("t1", 10).get(0).errorMessage()).isNotBlank();
+            assertSearchFindsStoredGmv(ctx, "after the failed startup sync");
 
             ctx.getBean(TenantService.class).createTenant("t9", "T9", "APIKEY", "k", null,
                     60000L, null, null, false, false, false, null);
@@ -69,6 +75,17 @@
             cache.scheduledRefresh();
             assertThat(history.findByTenant("t9", 10)).extracting(SyncHistoryRecord::trigger).containsExactly("SCHEDULED");
             assertThat(history.findByTenant("t1", 10).get(0).trigger()).isEqualTo("STARTUP");
+            assertSearchFindsStoredGmv(ctx, "after the scheduled tick");
         }
     }
+
+    /**
+     * Searches t1 for "gmv" and expects it among the results. With CAN unreachable, a hit can only
+     * come from stored data; the label names the stage in the failure message.
+     */
+    private static void assertSearchFindsStoredGmv(ConfigurableApplicationContext ctx, String when) {
+        assertThat(ctx.getBean(MetricSearchService.class).search("t1", "gmv", 5))
+                .as("t1 search for gmv %s", when)
+                .extracting(MetricInfo::metricName).contains("gmv");
+    }
 }
